The field writer covers single numbers, strings, string lists, bundles and single nested objects, but nothing else. Parcels that carry a double, a byte payload, an array of ints or longs, an array of strings, or a collection of nested Parcelable objects cannot be written as tagged fields today. Callers must drop such data or wrap it in an object of their own. The writer should handle these common shapes in the same way it handles the existing ones. Each value gets its own id and size. Null values are left out. Existing fields keep their current layout.

The writer puts every value behind a header int. The low 16 bits hold the field id and the high 16 bits hold the size. A size of 0xFFFF means the real size follows in a second int. Fixed-width values go through writeHeader with a known size: 4 for int, float and boolean, and 8 for long. Variable-width values go through beginField. It always writes the long form with a zero placeholder and returns the data position. When the value has been written, finishField seeks back to start - 4, writes end - start into the placeholder, and seeks forward again. writeString, writeStringList and writeParcelable all follow this pattern, and each skips the field entirely when the value is null.

The gap is in the set of supported types, not in the mechanism. There is no double at all. There are no arrays of any kind. There is also no way to write a collection of Parcelable objects, although writeParcelable shows that single nested objects are expected. The callers use single objects for fields such as requestInfo and rewardInfo, and a list of strings for trackingUrls. The next natural fields, such as a list of reward entries, a byte blob or an array of ids, have nowhere to go. Today a caller with an int[] has to skip the field or invent a wrapper Parcelable. Either choice breaks the idea that each field is self-describing and skippable by id.

I want to add these types without touching the header layout or any existing method. The new fixed-width type is double. It fits writeHeader exactly like writeLong does, with a size of 8 and then out.writeDouble. Everything else is variable-width. It should reuse beginField and finishField unchanged, so the size is always patched in after the fact and the reader can jump over a field it does not know.

For the arrays I lean on the Parcel methods that already exist: writeStringArray, writeByteArray, writeIntArray and writeLongArray. Each writes a length int followed by the elements, which is the format Parcel's own create methods read back. Wrapping them in beginField and finishField mirrors what writeStringList already does with out.writeStringList, so the style of the file stays uniform. I could hand-roll length prefixes and element loops for the arrays, but that would duplicate what Parcel does. It would also give the reading side an unusual layout to match. Null arrays are left out just like null strings, which keeps the class comment's rule true. An empty array is still written. Its field then holds only the length int 0, so the difference between absent and empty survives the round trip.

Typed collections need more care because of the flags argument. Parcel.writeTypedArray takes flags and can be used directly for T[]. For lists, the list overload that takes flags is not available on all platform levels. So I write the list by hand in the same layout Parcel uses for typed lists. That layout is the element count, then for each element a 1 followed by its writeToParcel output, or a 0 for a null element. The reading side can then probably use the platform's typed-list creation with the element's CREATOR. The flags passed in reach every element's writeToParcel, just as writeParcelable passes them to the single object. Both generic methods are bounded by Parcelable, so callers keep compile-time checking on the element type.

Here is an example with writeIntArray(out, 7, new int[] {1, 2}). The header int is 7 | 0xFFFF0000. Then comes a placeholder int at the position before start, then the array length 2, then 1 and 2. That makes 12 bytes of data, so finishField patches the placeholder to 12. Under the present code there is no call that produces this at all. writeDouble(out, 9, 0.5) produces the header 9 | 8 << 16 and then the 8 bytes of the double. That is the same shape writeLong produces for its values.

As a second example, take writeTypedList(out, 4, list, flags) where the list holds a non-null object A and then null. The data is the count 2, then 1 followed by A's own bytes, then 0. The field size is 4 + 4 + |A| + 4. If the list itself is null, nothing is written, and the stream looks exactly as it would if the field had never existed.

The class comment says null values are left out. That stays true for every new method. It does not say that variable-sized values always use the long header form, and a reader of the comment needs to know this. I extend it by a sentence to say that strings, arrays, lists and nested objects always carry the explicit size int, because their size is only known after writing. That matches what beginField does.

Nothing that exists today changes. writeHeader, beginField, finishField and every public method keep their bodies and signatures. The callers that write fields 3 through 44 get byte-for-byte the same output. Only new public static methods appear, so no caller has to change, and ids remain whatever the caller passes.

A test should round-trip each new type through a Parcel. It should cover a non-empty array, an empty array and a null array, and for a null array check that the data position did not move. It should check that the patched size equals the bytes actually written, for example 12 for the two-int array above. For the typed list, it should cover a list containing a null element and confirm that the 0 marker is read back as null. For writeDouble, it should check that the header encodes size 8 and that a value like 0.5 survives exactly.

@@ -9,6 +9,8 @@
 /**
  * Writes tagged fields: each starts with an int holding the id in its low 16 bits and the size in
  * its high 16 bits; size 0xFFFF means the size follows in the next int. Null values are left out.
+ * Strings, arrays, lists and nested objects always carry the size in the next int, since their
+ * size is only known once their data has been written.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -62,6 +64,11 @@
         out.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel out, int id, double value) {
+        writeHeader(out, id, 8);
+        out.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel out, int id, boolean value) {
         writeHeader(out, id, 4);
         out.writeInt(value ? 1 : 0);
@@ -71,6 +78,14 @@
         if (value != null) {
             int start = beginField(out, id);
             out.writeString(value);
+            finishField(out, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel out, int id, String[] value) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeStringArray(value);
             finishField(out, start);
         }
     }
@@ -87,6 +102,32 @@
         }
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> value,
+            int flags) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeInt(value.size());
+            for (T item : value) {
+                if (item != null) {
+                    out.writeInt(1);
+                    item.writeToParcel(out, flags);
+                } else {
+                    out.writeInt(0);
+                }
+            }
+            finishField(out, start);
+        }
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel out, int id, T[] value,
+            int flags) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeTypedArray(value, flags);
+            finishField(out, start);
+        }
+    }
+
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginField(out, id);
@@ -94,4 +135,28 @@
             finishField(out, start);
         }
     }
+
+    public static void writeByteArray(Parcel out, int id, byte[] value) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeByteArray(value);
+            finishField(out, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel out, int id, int[] value) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeIntArray(value);
+            finishField(out, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel out, int id, long[] value) {
+        if (value != null) {
+            int start = beginField(out, id);
+            out.writeLongArray(value);
+            finishField(out, start);
+        }
+    }
 }
